The customer list can show rows that do not belong to the search in the box. A refresh event reloads page 1 unfiltered while the box still holds text, and the next load-more then appends a filtered page to it. A load-more started while a new page 1 is still pending can also push an older page-1 request out of reach, so a slow answer to an old search can later replace the newer results. Each tab's list should only ever hold pages of the latest search, and late answers to superseded loads should be ignored.

Today loadData takes a search string, builds the request for the active tab and subscribes a fresh ProgressSubscriber. It captures requestPage, and on success a page-1 response always calls setNewData, while a later page is appended only if CurPage still equals requestPage. That page check guards against a late load-more page. Nothing guards against a late page 1; the code relies on cancelRequest instead.

The first weakness is the refresh events. In onCreate, "refreshcustomerlist" and "refreshselflist" reset CurPage to 1 and call loadData(""), whatever the search box holds. onLoadMoreRequested, however, passes etCustomerSearch.getText(). Suppose the box holds "li" on the org tab and a refresh event arrives. Page 1 is then requested with query "" and the list fills with unfiltered customers, while the box still reads "li". When the user scrolls to the end, CurPage becomes 2 and loadData("li") requests page 2 of the filtered search. That page is appended under unfiltered page 1, and customerRequest.query is left as "li". The rows on screen then belong to two different queries, and the sum compared against ItemCount mixes two totals.

The second weakness is the cancel logic. Only the latest subscriber is kept in customerListObserver or selfCustomerListObserver. Only a page-1 load cancels it. Consider this sequence on the org tab. The list shows results for an earlier search with load-more enabled. The user types "a", and page 1 for "a" goes out. Before it returns, the user scrolls to the bottom of the old rows. onLoadMoreRequested advances CurPage to 2 and calls loadData, which does not cancel anything but overwrites customerListObserver with the page-2 subscriber. The page-1 "a" subscriber is now unreachable. The user types "ab", and the next page-1 load cancels only the page-2 subscriber. If the "ab" answer comes back first and the "a" answer later, the "a" rows replace the "ab" rows, because a page-1 response always wins. CurPage is also reset to 1, and the box still says "ab". The same sequence also allows a page 2 of the new query to be appended to rows of the old query, if it happens to arrive before its own page 1.

I want one rule to hold: every row in a tab's adapter comes from the same query, and that query is the latest one issued for the tab. I will keep three parts. The query that the current page 1 was requested with is stored per tab, and load-more always reuses it. A per-tab generation counter goes up on every page-1 load, so responses from older generations can be recognised and dropped. Load-more is switched off while a page 1 is pending, so no later page can start against rows of the previous query.

For the query, I add customerQuery and selfCustomerQuery. loadData records searchString there only when requestPage is 1. It then writes the recorded value into customerRequest.query or selfCustomerRequest.searchInfo. For later pages the searchString argument is therefore ignored. onLoadMoreRequested passes the recorded query explicitly, so its intent is visible at the call site. I considered keeping the box text for load-more and only changing the refresh events. That leaves a window in which the box differs from what was loaded: a refresh, or a text change the watcher has not yet delivered. Tying load-more to whatever page 1 actually used closes the window whatever the box does.

For the refresh events, the reload should keep the filter the user sees. Both handlers now call loadData with the current box text instead of "". In the example above, the refresh with "li" in the box now reloads page 1 of "li". customerQuery becomes "li", and the next load-more asks for page 2 of "li", so the list stays consistent. The onCreate comment that says the reload uses an empty query becomes false, so I rewrite it.

For the generation, customerLoadGeneration and selfCustomerLoadGeneration are plain ints, raised in loadData before the switch whenever requestPage is 1. Each request captures requestGeneration next to requestPage. Both onError2 and onNext in both tabs return at once when the captured value differs from the tab's current one. In the sequence above, the "a" page 1 carries generation g and the "ab" page 1 carries g+1. When the "a" answer arrives late, it no longer matches and is ignored. The "ab" rows stay. I keep cancelRequest on the latest subscriber, because it still saves a useless round trip. The generation check is what makes correctness independent of which subscriber happened to be kept.

A counter is better than comparing the stored query, because the same query can be issued twice in a row. A refresh with unchanged box text is exactly that case, and the older answer must still lose. A counter is also better than keeping a list of subscribers to cancel: a list would depend on cancelRequest reliably suppressing callbacks, which I would still have to check in ProgressSubscriber.

For load-more during a pending page 1, I call setEnableLoadMore(false) on the tab's adapter whenever loadData issues page 1. The existing page-1 success branch already calls setEnableLoadMore with true or false depending on ItemCount, so the current answer turns it back on. This also means no load-more can replace the stored subscriber while a page 1 is outstanding. The generation check remains as a second line of defence. In initData, loadData("") now disables load-more on the still-empty org adapter, and then the existing addData and loadMoreEnd run as before. The head entry is therefore still the first row before the response arrives.

The behaviour change a user can notice is this: if a page-1 load fails, load-more stays off until a later page 1 succeeds, for example after another search, a refresh event or a tab switch. Before, the old rows kept load-more enabled, and the next page would have been fetched with the new query and appended under the old rows, which is the very mix this change removes. The failure toast still appears for a current page 1, because the rollback-and-toast code after the generation check is unchanged.

A second change is that responses from superseded generations are dropped silently, errors included. Before, a failed load-more whose page had already been reset still showed a toast. Now it shows nothing, since its result would have been discarded anyway. Failures of a load-more in the current generation still roll CurPage back, call loadMoreFail and toast. The page check on success also stays: within one generation it still rejects a page that no longer matches CurPage.

Several things stay unchanged. switchTab still resets CurPage, clears the box and calls loadData(""), which now records "" as the new tab's query and raises that tab's generation. Any extra page-1 load that the watcher may trigger from setText("") simply supersedes the first one. The text watcher still calls loadData(text) after setting CurPage to 1, so every edit starts a new generation with the new query. The javadoc of loadData, the comment above the cancel call and the javadoc of onLoadMoreRequested all describe the old behaviour, so each of them is rewritten.

A test should pin down four cases. First, with text in the box, a refresh event requests page 1 with that text, and the following load-more requests page 2 with the same text. Second, a page-1 response delivered after a newer page 1 has been issued leaves the adapter's data untouched and does not reset CurPage. Third, an error from a superseded load neither rolls back CurPage nor calls loadMoreFail. Fourth, while a page 1 is pending, load-more is disabled on the active adapter and is re-enabled by the matching response when fewer rows than ItemCount have arrived.

@@ -91,6 +91,19 @@
      */
     private ProgressSubscriber<CustomerListResult> customerListObserver;
     private ProgressSubscriber<GetOrgCustomerListResult> selfCustomerListObserver;
+    /**
+     * Search text that each tab's current page 1 was requested with. Later pages reuse it, so every
+     * appended page matches the rows already shown, whatever the search box holds meanwhile.
+     */
+    private String customerQuery = "";
+    private String selfCustomerQuery = "";
+    /**
+     * Counts the page-1 loads issued for each tab. Every response compares the value captured with
+     * its request against the current one and is ignored once a newer page 1 has been issued, even
+     * if its subscriber is no longer the one kept for cancelRequest.
+     */
+    private int customerLoadGeneration = 0;
+    private int selfCustomerLoadGeneration = 0;
     private boolean initialLoad = true;
     /**
      * One shared entry held at index 0 of the org list: it is put back at the head of every page-1
@@ -193,32 +206,54 @@
     }
 
     /**
-     * Sends one request for the active tab's current page, filtered by searchString. requestPage
-     * is captured before the call so each response can tell whether it still applies. A page-1
-     * response always replaces the list, while a later page is appended only if CurPage still
+     * Sends one request for the active tab's current page. A page-1 load records searchString as
+     * the tab's query and starts a new generation; later pages are requested with the recorded
+     * query, so they always match the rows already shown. requestPage and requestGeneration are
+     * captured before the call so each response can tell whether it still applies. A response whose
+     * generation has been superseded by a newer page 1 is dropped, errors included. A current
+     * page-1 response replaces the list, while a later page is appended only if CurPage still
      * equals requestPage. For example, a page-2 response that arrives after a search has reset
      * CurPage to 1 is dropped.
      */
     private void loadData(String searchString) {
         final int requestPage = tabIndex == 0 ? customerRequest.pagePara.CurPage : selfCustomerRequest.pagePara.CurPage;
+        if (requestPage == 1) {
+            if (tabIndex == 0) {
+                customerQuery = searchString;
+                customerLoadGeneration++;
+            } else {
+                selfCustomerQuery = searchString;
+                selfCustomerLoadGeneration++;
+            }
+        }
+        final int requestGeneration = tabIndex == 0 ? customerLoadGeneration : selfCustomerLoadGeneration;
         switch (tabIndex) {
             case 0:
                 // The fixed filter fields are written again on every call because the same request
                 // object is reused across pages and searches.
-                customerRequest.query = searchString;
+                customerRequest.query = customerQuery;
                 customerRequest.CustomerType = 1;
                 customerRequest.Sequencing = 3;
                 customerRequest.SearchType = 0;
                 customerRequest.IsRelation = 1;
-                // Only a page-1 load cancels the previous subscriber. A load-more request leaves
-                // the earlier one running, and a later page that has been superseded is ignored by
-                // the page check in onNext.
-                if (customerRequest.pagePara.CurPage == 1 && customerListObserver != null) {
-                    customerListObserver.cancelRequest();
+                // Only a page-1 load cancels the previous subscriber; any earlier load it does not
+                // reach is still ignored through the generation check. Load-more is switched off
+                // until this page 1 arrives, so no page of the new query can be appended to rows
+                // of the previous one and no load-more can replace the subscriber kept here.
+                if (requestPage == 1) {
+                    customerAdapter.setEnableLoadMore(false);
+                    if (customerListObserver != null) {
+                        customerListObserver.cancelRequest();
+                    }
                 }
                 customerListObserver = new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<CustomerListResult>() {
                     @Override
                     public void onError2(int errorCode, String message) {
+                        // A newer page 1 has replaced this load, so its failure no longer concerns
+                        // the rows on screen.
+                        if (requestGeneration != customerLoadGeneration) {
+                            return;
+                        }
                         // Rolls back the page that load-more advanced, but only while that page is
                         // still current. A failed page 1, or a failed page already superseded by a
                         // reset, leaves CurPage alone and shows only the toast.
@@ -231,6 +266,9 @@
 
                     @Override
                     public void onNext(CustomerListResult result) {
+                        if (requestGeneration != customerLoadGeneration) {
+                            return;
+                        }
                         if (result.error.ErrorCode == 0) {
                             initialLoad = false;
                             // listSize is taken before the entry is inserted, so the comparison
@@ -279,13 +317,19 @@
                 break;
             case 1:
                 // Only the search text is set on the self request; its paging comes from pagePara.
-                selfCustomerRequest.searchInfo = searchString;
-                if (selfCustomerRequest.pagePara.CurPage == 1 && selfCustomerListObserver != null) {
-                    selfCustomerListObserver.cancelRequest();
+                selfCustomerRequest.searchInfo = selfCustomerQuery;
+                if (requestPage == 1) {
+                    selfCustomerAdapter.setEnableLoadMore(false);
+                    if (selfCustomerListObserver != null) {
+                        selfCustomerListObserver.cancelRequest();
+                    }
                 }
                 selfCustomerListObserver = new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<GetOrgCustomerListResult>() {
                     @Override
                     public void onError2(int errorCode, String message) {
+                        if (requestGeneration != selfCustomerLoadGeneration) {
+                            return;
+                        }
                         if (requestPage > 1 && selfCustomerRequest.pagePara.CurPage == requestPage) {
                             selfCustomerRequest.pagePara.CurPage -= 1;
                             selfCustomerAdapter.loadMoreFail();
@@ -295,6 +339,9 @@
 
                     @Override
                     public void onNext(GetOrgCustomerListResult result) {
+                        if (requestGeneration != selfCustomerLoadGeneration) {
+                            return;
+                        }
                         if (result.error.ErrorCode == 0) {
                             if (requestPage == 1) {
                                 selfCustomerRequest.pagePara.CurPage = 1;
@@ -362,8 +409,9 @@
     }
 
     /**
-     * Advances the active tab's page before loadData reads it, and passes the current search text
-     * so the next page keeps the same filter. loadData rolls the page back if this request fails.
+     * Advances the active tab's page before loadData reads it, and passes the query the tab's page
+     * 1 was loaded with, so the next page keeps the same filter even if the box has changed since.
+     * loadData rolls the page back if this request fails.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -375,13 +423,14 @@
                 selfCustomerRequest.pagePara.CurPage += 1;
                 break;
         }
-        loadData(etCustomerSearch.getText().toString());
+        loadData(tabIndex == 0 ? customerQuery : selfCustomerQuery);
     }
 
     /**
      * Views are bound before initViews and initData use them. Each refresh event reloads its list
      * from page 1 only while that tab is visible; the hidden tab is reloaded anyway when switchTab
-     * shows it. The reload uses an empty query whatever the search box holds.
+     * shows it. The reload keeps the text in the search box as its query, so the refreshed rows
+     * and any later pages match the filter the user sees.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,12 +447,12 @@
                 if ("refreshcustomerlist".equals(event.getName())) {
                     if (tabIndex == 0) {
                         customerRequest.pagePara.CurPage = 1;
-                        loadData("");
+                        loadData(etCustomerSearch.getText().toString());
                     }
                 } else if ("refreshselflist".equals(event.getName())) {
                     if (tabIndex == 1) {
                         selfCustomerRequest.pagePara.CurPage = 1;
-                        loadData("");
+                        loadData(etCustomerSearch.getText().toString());
                     }
                 }
             }
